When the server rejects the folder sync key, we reset the keys and fetch the whole folder hierarchy again, but the folders we already hold stay in the store. The fresh answer lists every folder as new, so each one goes through the add path a second time and is added to the folder store again. A full resync should add only the folders we do not have yet and treat those we already hold as updates. First syncs and ordinary incremental syncs must behave as they do now. Removing folders the server no longer lists is out of scope.

The trouble starts in handleKnownError. When the previous key is a real one, it sets the default key to null and then walks the list from store.getFolders().getFolders() if there is one. Nothing at that point empties the list, and it should not be emptied, because the folders are still valid. Only the key was refused. So the next request goes out with no key while the store still holds every folder from before.

On the way back, saveHierarchy takes no account of that. It hands every entry of content.getNewItems() to factory.addFolder, and at the end it passes the same collection to store.getFolders().addFolders. For a first sync that is right, and for an incremental one too. For a full sync on top of an existing list it is wrong, because a request without a real key is answered with the complete hierarchy, all of it marked as new.

A concrete case: the store holds folders with server ids "1" and "2", the key "5" is refused, and the user has meanwhile created folder "3". The next request carries a null key and the answer lists "1", "2" and "3" as new. Under the present lines addFolder runs three times and addFolders receives all three, although two are already held. What I want is addFolder for "3" only, addFolderFromItem for "1" and "2", and just "3" going to the folder store.

Whether the duplicates become visible depends on how FolderSyncHandler and the folder store treat an id they already have. They may well absorb some of it. I still don't want this task to rely on that, since it already has a separate path for folders that exist, and a folder we hold belongs on that path.

The first decision is how to recognise a full sync. Property 61035 looks tempting, but it belongs to the task whose key was refused, and the resync runs as a new task: EasEventHandler builds a fresh FolderSyncTask and enqueues it. The flag would be on the wrong object. It would also miss the case where the resync itself fails on the network and a later folder sync starts with the key still null.

The key that is actually sent is the better signal. execute reads the default key anyway, so I keep it in a local, record in fullSync whether it is an initial key, and put that same value in the session. The answer is then interpreted by what was asked for, whatever led to the request. By the time the response is handled the stored key may have moved on, so asking the key store again at that point would be unreliable.

What counts as an initial key is already settled in handleKnownError: null, a zero-length string and "0" all mean a full sync was tried. I move that test into isInitialKey and use it in both places, negated in the error branch. The result there is the same for every input: "5" still leads to a reset, and null or "0" still do not. Sharing the test also stops the two notions of a full sync from drifting apart.

I could drop the fullSync check and simply compare every new item with the stored ids. That is shorter, but it changes incremental syncs. If the store keeps an entry for a folder that was deleted earlier and the server later reports a new folder under that id, the comparison would turn a genuine add into an update. An incremental answer already says precisely what is new, so I take it at its word and use an empty set of ids there.

The other alternative is to clear the stored folders before the resync and let the add path rebuild them. That throws away local state before we know the second request will succeed, and a failed request would leave the account without folders. Merging afterwards keeps the old list usable in the meantime.

Order matters in two ways. The ids have to be collected before the first addFolder call, in case the handler touches the same list, so the split is done up front into two lists that keep the response order. Then unknown folders go first and known ones second. A known folder that has been moved under a newly created parent finds that parent in place, while a new folder under a known parent has no problem either way.

For known folders I do not call addFolders. Items from getUpdatedItems go only through addFolderFromItem, so the merged ones now get exactly the treatment a regular update gets. If addFolderFromItem leaves some field of the stored entry stale, ordinary updates have that weakness as well, and it would have to be mended in the handler. It is worth checking, but it is not a reason to treat the two kinds of update differently.

The edge cases come out cleanly. On the very first sync the key is initial, but the stored list is null or empty, so getMergeableIds returns an empty set and everything is added as before. If a full sync brings nothing unknown, addFolders gets an empty list, much as it does today when a response holds only updates. An incremental answer with key "5" and a new folder "4" still yields one addFolder call and "4" in the store.

One gap remains on purpose: a folder deleted on the server while our key was invalid is simply absent from the full answer, and nothing here removes it. getFolderResult takes a ServerItem from the server's deleted list, and I would have to decide how to produce such an item from a stored Folder and what should happen to its mail. That deserves its own decision. The full sync does gain one fine-level log line with the two counts, in the style of the others here.

A test should pin the scenario above: stored "1" and "2", initial key, response with "1", "2" and "3", expecting one add, two updates and only "3" passed to addFolders. I would run it with null and with "0" as the key. A second case with key "5" and a stored id among the new items should show that an incremental answer is not reinterpreted, and a third with a null folder list should show that a first sync adds everything.

@@ -23,12 +23,20 @@
 import com.pelvitec.eas.model.SyncResponse;
 import com.pelvitec.eas.model.SyncSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class FolderSyncTask extends ProvisioningTask {
 
 	private final EasAccountStore store;
+
+	// True when execute sent no real key, so the server answers with the whole hierarchy and
+	// lists every folder as new, including those already stored. Set by execute and read when
+	// the response is saved.
+	private boolean fullSync;
 
 	public FolderSyncTask(SyncRequestContext ctx, EasEventHandler account) {
 		super(TaskType.EAS_FOLDER_SYNC, account, ctx);
@@ -40,7 +48,9 @@
 	@Override
 	public void execute() {
 		SyncSession session = new SyncSession();
-		session.setKey(store.getSyncKeyMap().getDefaultKey());
+		String key = store.getSyncKeyMap().getDefaultKey();
+		fullSync = isInitialKey(key);
+		session.setKey(key);
 		getConnection().getStateMachine().stop();
 		SyncTask task = new SyncTask(session);
 		dispatch(task);
@@ -88,10 +98,28 @@
 
 	private void saveHierarchy(SyncContent content) {
 		FolderSyncHandler factory = new FolderSyncHandler(getContext());
+		// The stored ids are collected before the handler is given any folder, so that folders
+		// added below are not mistaken for ones that were there before.
+		ListedFolders listed = new ListedFolders((List<Folder>) content.getNewItems(),
+				getMergeableIds());
+		if (fullSync && Z7Logger.isLoggable(Level.FINE)) {
+			Z7Logger.log(Level.FINE,
+					"Z7EasProvisioningTask",
+					"full folder hierarchy received. new folders: "
+							+ listed.unknown.size() + ", already stored: "
+							+ listed.known.size());
+		}
+
 		// New folders go through addFolder, updated ones through addFolderFromItem and deleted
 		// ones through getFolderResult.
-		for (Folder folder : (List<Folder>) content.getNewItems()) {
+		for (Folder folder : listed.unknown) {
 			factory.addFolder(folder);
+		}
+
+		// Folders a full sync lists again are updates of the stored ones. They come after the
+		// new folders because a stored folder may have moved below a new one.
+		for (Folder folder : listed.known) {
+			factory.addFolderFromItem(folder);
 		}
 
 		for (Folder folder : (List<Folder>) content.getUpdatedItems()) {
@@ -102,8 +130,52 @@
 			factory.getFolderResult(folder);
 		}
 
-		// The new items from this response are added to the folder store.
-		store.getFolders().addFolders(content.getNewItems());
+		// Only folders that the folder store does not have yet are added to it.
+		store.getFolders().addFolders(listed.unknown);
+	}
+
+	/**
+	 * Returns the server ids of the stored folders that a new item has to be merged with. The set
+	 * is empty for an incremental sync, where a new item is always a folder to add.
+	 */
+	private Set<String> getMergeableIds() {
+		Set<String> ids = new HashSet<String>();
+		if (fullSync) {
+			List<Folder> folders = store.getFolders().getFolders();
+			if (folders != null) {
+				for (Folder folder : folders) {
+					ids.add(folder.getServerId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether a request with this key asks the server for the whole hierarchy.
+	 */
+	private static boolean isInitialKey(String key) {
+		return key == null || key.length() == 0 || key.equals("0");
+	}
+
+	/**
+	 * The folders a response lists as new, split by whether they are stored already. Both lists
+	 * keep the order of the response.
+	 */
+	private static class ListedFolders {
+
+		private final List<Folder> unknown = new ArrayList<Folder>();
+		private final List<Folder> known = new ArrayList<Folder>();
+
+		ListedFolders(List<Folder> newItems, Set<String> storedIds) {
+			for (Folder folder : newItems) {
+				if (storedIds.contains(folder.getServerId())) {
+					known.add(folder);
+				} else {
+					unknown.add(folder);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -122,13 +194,15 @@
 			// A reset happens only when the previous key is a real one: with "5" the keys are
 			// reset and true returned, while null, "" or "0" mean a full sync was already tried
 			// and false lets the error be reported.
-			if (key != null && key.length() > 0 && !key.equals("0")) {
+			if (!isInitialKey(key)) {
 				if (Z7Logger.isLoggable(Level.FINE)) {
 					Z7Logger.log(Level.FINE,
 							"Z7EasProvisioningTask",
 							"previous sync key is: " + key
 									+ ". retrying full sync");
 				}
+				// Only the keys are reset. The stored folders stay, and the full sync that
+				// follows is merged into them.
 				keyStore.setDefaultKey(null);
 
 				List<Folder> folders = store.getFolders().getFolders();
